The builder offers no way to replace or remove a nested item. For both the primary and the secondary item, the only operation is a merge that combines the new value with whatever is already held. A caller who reuses a builder, or starts from `toBuilder()`, cannot swap an item for a different one, cannot drop it from the output, and cannot even ask the builder whether an item is present. Callers need to set, clear, test and read both nested items on the builder, just as the message itself exposes them. Existing merge behaviour must stay exactly as it is.

Today the builder has setters for the four int fields, `startIndex`, `endIndex`, `offset` and `limit`. For the two `StringListMessage` fields it only has `mergePrimaryItem` and `mergeSecondaryItem`. Each merge method checks its presence bit (0x04 for the primary item, 0x10 for the secondary) and also checks whether the stored value is something other than the default instance. When both hold, it runs the existing item and the new value through a `StringListMessage` builder and keeps the `buildPartial` result. Otherwise it stores the value by reference. In every case it sets the bit afterwards.

That is the right semantics for `mergeFrom(RangeMessage)` and for repeated occurrences on the wire. It leaves a gap for callers, though. Once a builder holds a non-default primary item, no call replaces it with an unrelated one, because every path goes through the merge. No call removes it either, because nothing ever clears bit 0x04. A builder made with `toBuilder()` from a parsed message carrying field 3 will always emit field 3 again. The only workaround is to copy every other field by hand into a fresh builder.

A concrete case shows the problem. Suppose the builder holds a primary item A with its bit set, and the caller wants item B instead. Calling `mergePrimaryItem(B)` gives the merged A+B, not B. After the change, `setPrimaryItem(B)` leaves exactly B in `primaryItem_` with bit 0x04 set, so `buildPartial` writes B as field 3.

A second case covers removal. A builder has bits 0x06 set (end index and primary item). Today `buildPartial` produces a message with bits 0x06, and `getSerializedSize` counts `computeMessageSize(3, primaryItem_)`. After `clearPrimaryItem()` the builder bits are 0x02. `buildPartial` copies that to the result, which is also 0x02, so `writeTo` and `getSerializedSize` skip field 3 entirely.

I add four methods per item on the builder: `has`, `get`, `set` and `clear`. The `has` and `get` methods mirror the message's own accessors, using the same bit tests and returning the stored field. Without them, a caller cannot decide between set and merge without building a partial message first. I place each `has`/`get` pair just before the matching merge method and each `set`/`clear` pair just after it. This keeps everything for one item together and stays in the order the builder already follows: start, end, primary, offset, secondary, limit.

The setter rejects null with a `NullPointerException`. A null item would otherwise reach `buildPartial` unchanged. From there, `isInitialized` would dereference it once the bit is set, and so would the size computation. A plain unchecked throw matches the builder's existing style, which uses no checked exceptions in setters. I do not add an overload taking a `StringListMessage.Builder`. The file only ever uses `buildPartial` on that builder, and callers can call build themselves.

Clearing puts `StringListMessage.getDefaultInstance()` back rather than null. The field initialisers in the builder start from the default instance, and the builder's `isInitialized` reads the field only after testing the bit. Keeping the default there means a later `mergePrimaryItem` sees the bit clear and simply stores the new value. That matches a fresh builder exactly. The bit is cleared with `bitField0_ & ~0x00000004`, and with `~0x00000010` for the secondary item. No other bit changes, so the offset's 0x08 is untouched even though it sits between the two item bits.

The message side needs no change. `buildPartial` already copies every value unconditionally and translates bits one for one. The parsing constructor, `writeTo`, `getSerializedSize` and `isInitialized` all already key off those same bits. The wire format stays the same, merge behaviour stays the same, and so do `mergeFrom(RangeMessage)` and the stream `mergeFrom`. The only comment that becomes incomplete is the file header, which describes the builder as merely tracking the bits. I extend it to say the nested items can also be set or cleared directly.

One edge case is that the message's own `hasPrimaryItem` and `getPrimaryItem` already exist with the same names. The builder is a separate class, so the new builder methods do not clash. They should not conflict with anything in `ExtendableBuilder` either, since that class deals with extensions, though this is probably worth a compile check.

Tests should cover four things. First, `setPrimaryItem` after a non-default item replaces it rather than merging. Second, `clearPrimaryItem` after `setEndIndex` leads `build()` to a message where `hasPrimaryItem()` is false and the serialized bytes lack tag 26. Third, after clearing, `mergePrimaryItem(x)` stores `x` by reference. Fourth, `setPrimaryItem(null)` throws. The same four checks apply to the secondary item with tag 34. A further test should confirm that clearing the secondary item leaves a set offset in place.

@@ -5,7 +5,8 @@
  * were seen in bitField0_. getSerializedSize and writeTo consult the same bits, so only fields
  * that were set are emitted, in field-number order. The nested Builder tracks the same bits;
  * buildPartial copies values and bits into a new message, and build also requires isInitialized to
- * pass. Merging overwrites scalar fields and combines nested items field by field.
+ * pass. Merging overwrites scalar fields and combines nested items field by field; the Builder can
+ * also set or clear each nested item directly, replacing it instead of merging into it.
  */
 package app.message;
 
@@ -537,6 +538,13 @@
       return this;
     }
 
+    public boolean hasPrimaryItem() {
+      return ((bitField0_ & 0x00000004) == 0x00000004);
+    }
+    public StringListMessage getPrimaryItem() {
+      return primaryItem_;
+    }
+
     public Builder mergePrimaryItem(StringListMessage value) {
       // The existing item is combined with value only when it is set and is not the default
       // instance; otherwise value is stored as is. For example, with no primary item yet, the
@@ -553,11 +561,37 @@
       return this;
     }
 
+    public Builder setPrimaryItem(StringListMessage value) {
+      // Unlike mergePrimaryItem, any item already held is discarded and value is stored as is.
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      primaryItem_ = value;
+
+      bitField0_ |= 0x00000004;
+      return this;
+    }
+
+    public Builder clearPrimaryItem() {
+      // The default instance goes back in place so the builder never holds null.
+      primaryItem_ = StringListMessage.getDefaultInstance();
+
+      bitField0_ = (bitField0_ & ~0x00000004);
+      return this;
+    }
+
     public Builder setOffset(int value) {
       bitField0_ |= 0x00000008;
       offset_ = value;
 
       return this;
+    }
+
+    public boolean hasSecondaryItem() {
+      return ((bitField0_ & 0x00000010) == 0x00000010);
+    }
+    public StringListMessage getSecondaryItem() {
+      return secondaryItem_;
     }
 
     public Builder mergeSecondaryItem(StringListMessage value) {
@@ -574,6 +608,24 @@
       return this;
     }
 
+    public Builder setSecondaryItem(StringListMessage value) {
+      // Same rule as setPrimaryItem, but for the secondary item and bit 0x10.
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      secondaryItem_ = value;
+
+      bitField0_ |= 0x00000010;
+      return this;
+    }
+
+    public Builder clearSecondaryItem() {
+      secondaryItem_ = StringListMessage.getDefaultInstance();
+
+      bitField0_ = (bitField0_ & ~0x00000010);
+      return this;
+    }
+
     public Builder setLimit(int value) {
       bitField0_ |= 0x00000020;
       limit_ = value;
